Scanning a downloaded folder into the media library costs far more than it should. folderScan asks the media scanner for each file separately, so a folder with hundreds of pictures starts hundreds of independent scans, each with its own setup. That load lands just when the user expects the pictures to appear in the gallery. A folder should cost one scan request however many files sit beneath it. The same files must still be scanned, at any depth and in the same order, single files must behave as they do now, and a folder with no files must request nothing.

When folderScan gets a directory, it lists the children and calls itself with each child's absolute path. Every call that lands on something other than a directory ends in its own MediaScannerConnection.scanFile with a one-element array. The number of scan requests therefore equals the number of files in the tree, and nothing is shared between them.

That is the expensive part. The static scanFile is a convenience that creates a connection for the paths it is given, works through them and then lets the connection go. On many Android versions this probably means a service bind and unbind for each call, though the details vary by release. The method already takes an array of paths, so the platform offers batching directly, and the present code always hands it an array of length one.

So I want to separate walking from scanning: gather the file paths first, then make a single request. I considered holding a MediaScannerConnection open myself and feeding it files as the walk goes. That needs a client object, a connected callback and a decision about when to disconnect, all to reproduce what the array form of scanFile does anyway. Passing only the folder path to the scanner is shorter still, but whether a directory is scanned recursively probably depends on the platform version, so I prefer to keep naming every file explicitly.

Take a folder /sdcard/trip holding a.jpg, a subfolder day1 with b.mp4 in it, and an empty subfolder day2. Today the walk issues one request for /sdcard/trip/a.jpg and another for /sdcard/trip/day1/b.mp4, while day2 adds none. With the new lines collectFiles fills a list with those same two paths, and scanFile is called once with a two-element array. With three hundred pictures in the folder, the present code makes three hundred calls and the new code still makes one.

A single file needs care because its path currently goes to the scanner exactly as the caller wrote it, without being made absolute. I keep that: for anything that is not a directory, the given string itself goes into the list. A call with /sdcard/a.jpg gives an array holding just that string before and after, still with null for the MIME types and the callback. The download screen and the HTTP helper both call folderScan with one string and use no result, so neither has to change.

The other edges follow the present behaviour. A directory whose listFiles returns null is skipped, and its siblings are still visited. An empty tree makes no scanner call today, so I return early when the list is empty instead of opening a connection for a zero-length array. Files are gathered depth first in the order listFiles returns them, which is the order in which they are requested now. Nested entries still use getAbsolutePath, so the strings the scanner receives are the same.

Two differences are worth knowing. The first file is handed over only when the walk has finished, where today its request goes out while the walk is still running. The list also holds every path in memory until the call, which is small next to the connections it replaces. The walk stays on the calling thread as before, and the scan itself remains asynchronous. The comment at the top of the class says each file is passed to the scanner, so it has to describe the single request instead.

A test should pin down the number of requests as well as their content. With the scanner call intercepted, the trip folder above should produce exactly one call carrying both absolute paths, a folder containing only empty subfolders should produce none, and a plain file path should arrive unchanged in a one-element array. Comparing the gathered paths with the files actually on disk, across at least two levels of nesting, would guard against the recursion losing a branch.

@@ -1,8 +1,8 @@
 /*
  * Separate static helpers. getPath turns a picked Uri into a file path by its authority, often
  * through getDataColumn, which reads the provider's _data column. file2byte reads a whole file
- * into memory. getFileName cuts at the last '/'. folderScan walks a folder and passes each file to
- * the media scanner through the application context.
+ * into memory. getFileName cuts at the last '/'. folderScan walks a folder and passes all its files
+ * to the media scanner in one request through the application context.
  */
 package com.calvivik.view.util;
 
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选文件得到的 Uri 转路径、读文件、通知媒体库。
@@ -75,19 +77,20 @@
 			return;
 		}
 		File file = new File(path);
+		List<String> paths = new ArrayList<String>();
 		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					// Recurses, so every file beneath the folder is scanned; a folder that lists
-					// as null is skipped.
-					folderScan(f.getAbsolutePath());
-				}
+			collectFiles(file, paths);
+			if (paths.isEmpty()) {
+				// Nothing to scan, so no scanner connection is opened.
+				return;
 			}
-			return;
+		} else {
+			// A single file keeps the path exactly as the caller gave it.
+			paths.add(path);
 		}
-		// No MIME type or callback is passed; the scan runs asynchronously.
-		MediaScannerConnection.scanFile(EMobileApplication.mApplication, new String[] { path }, null, null);
+		// One call for all files, since each call sets up its own scanner connection. No MIME type
+		// or callback is passed; the scan runs asynchronously.
+		MediaScannerConnection.scanFile(EMobileApplication.mApplication, paths.toArray(new String[paths.size()]), null, null);
 	}
 
 	/** 选文件返回的 Uri 转成本地路径，转不了时为 null */
@@ -145,6 +148,22 @@
 		return null;
 	}
 
+	/** 把文件夹下（含子文件夹）所有文件的绝对路径加入 paths */
+	private static void collectFiles(File folder, List<String> paths) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			// A folder that lists as null is skipped.
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, paths);
+			} else {
+				paths.add(f.getAbsolutePath());
+			}
+		}
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
